The login form accepts user names with stray spaces around them. If someone types " bob " (easy to do with a soft keyboard's autocomplete), that exact text is saved as the remembered user name and sent to the login call, which will probably fail for a name that otherwise exists. A user name made only of spaces even passes the "Required!" check, so the error lands on the password field or the login starts with a blank name. Leading and trailing whitespace in the user name should be ignored everywhere. The password must stay exactly as typed.

In the login mode the handler reads `binding.usernameInput`'s text as a `CharSequence` and accepts it when it is non-null and has a non-zero length. Only after that does it check the password the same way. When both pass, it stores `userName.toString()` under "userName" in MMKV, stores the encrypted password, and hands `userName.toString()` together with the plain password to `LoginFlow`. Nothing in this path looks at whitespace, so whatever the input holds is what gets saved and sent.

There are two problems. First, a name with spaces around it is passed through unchanged. Second, the emptiness test counts characters, not content, so "   " counts as a filled-in user name. Both come from using the raw text in three places: the check, the stored value and the login argument.

The fix is to derive the user name once as a trimmed `String` and use that single value for the check, the stored value and the login argument. I don't want to trim in one place and not another. For example, if the check used a trimmed copy but the raw text were still stored, the remembered name and the name sent at login could differ. A small private static helper that takes the input, returns its text trimmed, and returns an empty string when `getText()` is null keeps this to one expression. The null case then disappears from the condition, which becomes just a length check on the trimmed name.

The password is not touched. Spaces can be part of a real password, and trimming it would silently change the secret before it is encrypted and sent. So the password branch keeps its `CharSequence` check and its `toString()` calls as they are. The comment next to the storage line now says the password is stored exactly as typed and the user name is stored trimmed. The old comment said the user name "is stored as typed", which would become false.

I also considered writing the trimmed text back into the input so the user sees the cleaned name. That changes the form's contents under the user's fingers, and it isn't needed for correct storage or login, so I leave the input alone.

The error handling at the end keeps working without structural changes. `field` starts as `binding.usernameInput` and is only reassigned to `binding.passwordInput` inside the branch that accepted the user name. A whitespace-only name now fails the first test, so `field` still points at the user name input and that input gets "Required!". The trailing comment that explains which field ends up flagged gets a clause for this case. The comment at the top of the validation gets the same note: a name made only of whitespace counts as empty. The class header, which summarises the login mode, mentions that spaces around the user name are ignored.

Here is a name with padding. Suppose the user name is "  bob " and the password is "pw". Today "  bob " is stored under "userName" and `LoginFlow` receives "  bob " and "pw". With the change, "bob" is stored and `LoginFlow` receives "bob" and "pw". The cipher stored under "password" is the same either way, because the password is unchanged.

Here is a blank name. Suppose the user name is "   " and the password is empty. Today the name passes (length 3), the password check fails, and the password input shows "Required!", while the real problem, the blank name, goes unflagged. With the change, the trimmed name is "", the first check fails, and the user name input shows "Required!". If the password is "pw" instead, today the login starts with "   " as the name. Now it does not start at all.

`String.trim()` only strips characters up to U+0020. A name padded with non-breaking spaces would keep them. That matches Java's usual idea of trimming, and going beyond it would mean guessing at which Unicode spaces matter, so I stay with `trim()`.

The stored "userName" value is still a plain string under the same key. Whatever reads it later, probably the splash screen to prefill the form or log in again, gets a cleaner value of the same shape, and no format changes. The caller constructs the handler as `new ClickHandler(1, binding, this)`. The constructor and fields are not touched, so that call is unaffected. Mode 0 and the navigation path are not involved at all.

A test should pin down four things. A padded name is stored and sent trimmed. A whitespace-only name sets the error on the user name input and starts no login. A password with leading or trailing spaces still reaches `PasswordCipher.encrypt` and `LoginFlow` unchanged. The existing case of user "bob" with an empty password still flags the password input.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose behaviour is chosen by a mode number and two untyped objects cast per mode.
  * Mode 0 performs up navigation with a NavConfig's top-level destinations; any other mode
- * validates the login form, stores the credentials in MMKV, shows the progress UI and launches the
- * login coroutine tied to the activity's lifecycle.
+ * validates the login form (ignoring whitespace around the user name), stores the credentials in
+ * MMKV, shows the progress UI and launches the login coroutine tied to the activity's lifecycle.
  */
 package app.ui;
 
@@ -56,24 +56,26 @@
             default:
                 ActivityLoginBinding binding = (ActivityLoginBinding) first;
                 SplashActivity activity = (SplashActivity) second;
-                // The first empty field of user name and password gets the error
+                // The first empty field of user name and password gets the error; a user name
+                // made only of whitespace counts as empty.
                 TextInputEditText field = binding.usernameInput;
-                CharSequence userName = field.getText();
+                String userName = trimmedText(field);
 
                 // Username is checked first, so an empty one gets the error even if the password
                 // is also empty.
-                if (userName != null && userName.length() != 0) {
+                if (userName.length() != 0) {
                     field = binding.passwordInput;
                     CharSequence password = field.getText();
 
                     if (password != null && password.length() != 0) {
                         MMKV mmkv = activity.mmkv;
-                        mmkv.putString("userName", userName.toString());
-                        // The password is stored only after PasswordCipher.encrypt; the user name
-                        // is stored as typed.
+                        mmkv.putString("userName", userName);
+                        // The password is stored only after PasswordCipher.encrypt, exactly as
+                        // typed; the user name is stored trimmed.
                         mmkv.putString("password", PasswordCipher.encrypt(password.toString()));
-                        // The login flow receives the plain texts, not the stored cipher text.
-                        String userNameText = userName.toString();
+                        // The login flow receives the trimmed user name and the plain password,
+                        // not the stored cipher text.
+                        String userNameText = userName;
                         String passwordText = password.toString();
                         ActivityLoginBinding loginBinding = activity.getBinding();
                         // The form is hidden and the progress layout shown before the network call
@@ -97,9 +99,22 @@
                 }
 
                 // field still points at whichever input was empty, e.g. user "bob" with an empty
-                // password flags the password input.
+                // password flags the password input, while a user name of only spaces flags the
+                // user name input.
                 field.setError("Required!");
                 return;
         }
     }
+
+    /**
+     * Returns the text of the given input without leading and trailing whitespace, or an empty
+     * string when the input holds no text.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
